ExpertUserInfo carries the appointments that an expert works through one after another in a live room, but it only hands out the whole list. Nothing in it says which appointment is being held, which comes next or how many are left, so any screen that needs this has to keep its own index beside the object. Let the object itself keep track of the appointment in progress: starting at the first, moving on in order, and jumping to a given timeId. Code that only sets and reads the list must see no difference.

The class comment says that listBeans holds the appointments in the order in which they take place. That order is the whole point of the list, yet the class does nothing with it: setListBeans stores the reference and getListBeans gives it back. Whoever runs the room has to invent the idea of a current appointment elsewhere.

That is awkward because the position means nothing without the list. An index kept in a screen has to be reset when another list is set, checked against the size, and treated specially after the last entry. Several screens fill this object before a live room is entered, and the room reads the list through getListBeans, so the object is the natural common place for that bookkeeping.

I keep one int, currentIndex, next to listBeans. It starts at 0, which is the first appointment, and setListBeans puts it back to 0, since a position in an old list says nothing about a new one. On top of it come getCurrentBean, getNextBean, moveToNextBean, moveToTimeId and getRemainingCount.

The tempting alternative is to work out the current appointment from startTime and endTime. I reject it because the entry keeps its times as plain strings and leaves parsing to callers, so this class has no format to rely on. An appointment can also run over or end early, and then the clock gives the wrong answer. Moving on explicitly lets the room decide when one appointment is finished.

Another option is a finished flag on each ListBean. That spreads one fact over many objects and allows contradictions, such as the second entry being finished while the first is not. ListBean is also Serializable and declares no version id in the part I touch, so a new field or public method there could alter its serialized form. I therefore leave its members alone and read the id through getTimeId.

Take a list of three entries with the timeId values "11", "12" and "13". Today getListBeans returns all three and the object can say nothing more. With the position in place, getCurrentBean gives "11", getNextBean gives "12" and getRemainingCount gives 3. After one moveToNextBean, which itself returns the "12" entry, the next is "13" and the remaining count is 2.

Two more calls to moveToNextBean take the index to 2 and then to 3. The last call returns null, getCurrentBean is null and the remaining count is 0. A further call changes nothing, because the index only grows while something remains. Stopping at the size, not at the last entry, matters: otherwise a room could not tell "the last appointment is running" from "everything is over".

An expert may enter for one particular slot and not the first, so moveToTimeId looks for the first entry with an equal id and makes it current, whether it lies ahead or behind. On the same list, "13" gives true and a remaining count of 1. An unknown id such as "99" gives false and leaves the position where it was, so a failed lookup does not disturb a running room. A null id also gives false, even if some entry has no id set, since matching two missing ids would pick an arbitrary appointment.

The list is null until it is set, and that is a legitimate state for this object. In it the current and next entries are null, the count is 0 and both move methods leave the index at 0. An empty list behaves the same way. I do not handle null elements inside the list: moveToTimeId would fail on one, but an appointment that is null makes no sense, and callers probably never put one in.

The list is kept as passed, so a caller can still change it afterwards. An entry added at the end is simply picked up, even after the last one was finished, because the index then points at the new entry. If the list shrinks below the index, the bounds check in beanAt returns null and getRemainingCount is held at 0 by Math.max. Inserting or removing entries before the current one does shift what the index means. Copying the list would avoid that but would break the sharing the field comment promises, so I accept it; moveToTimeId is there to find the place again.

Some comments have to move along with this. The description at the top of the file and the class comment should mention the position. The note in ListBean says that any comparison is left to callers, which stops being true once timeId is compared here, so it should speak of the times only and name timeId as the exception. On getListBeans I want it said plainly that the list is complete whatever the position is, because a reader could otherwise expect finished appointments to drop out. Its body stays as it is, so the existing callers get the same list as before.

Tests should pin down the walk through three entries, including the extra call past the end, and the null and empty list. They should also check that moving to a known id works backwards as well as forwards, that an unknown or null id keeps the position, and that setting a list after some progress starts again at its first entry. One more case should append an entry after the end and expect it to become current, and another should check that getListBeans still returns the very same list object after moving. None of these needs a device, as the methods use only the list and plain strings.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a user entering a live room. userType is fixed at construction; the name, image
  * and list of ListBean entries are set afterwards. Only ListBean implements Serializable, so list
- * items can be passed on their own but the outer object cannot.
+ * items can be passed on their own but the outer object cannot. The outer object also keeps the
+ * position of the appointment being held, which starts at the first entry of the list.
  */
 package com.example.livelibrary.model;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * 专家进入直播间所带的信息，listBeans 为按顺序进行的各个预约
+ * 专家进入直播间所带的信息，listBeans 为按顺序进行的各个预约，
+ * 并记录当前进行到哪一个预约，可依次前进，也可按 timeId 定位
  */
 public class ExpertUserInfo {
     /**
@@ -23,6 +25,11 @@
      * show here.
      */
     private List<ListBean> listBeans;
+    /**
+     * Index in listBeans of the appointment being held. It moves one past the last entry once that
+     * one is over, and goes back to 0 whenever setListBeans runs.
+     */
+    private int currentIndex;
 
     public ExpertUserInfo(String userType) {
         this.userType = userType;
@@ -48,12 +55,77 @@
         this.userImage = userImage;
     }
 
+    /**
+     * The whole list, whatever the current position is; finished appointments stay in it.
+     */
     public List<ListBean> getListBeans() {
         return listBeans;
     }
 
     public void setListBeans(List<ListBean> listBeans) {
         this.listBeans = listBeans;
+        currentIndex = 0;
+    }
+
+    /**
+     * The appointment being held, or null when there is no list or the last one is over.
+     */
+    public ListBean getCurrentBean() {
+        return beanAt(currentIndex);
+    }
+
+    /**
+     * The appointment after the current one, without moving to it. Null when there is none.
+     */
+    public ListBean getNextBean() {
+        return beanAt(currentIndex + 1);
+    }
+
+    /**
+     * Ends the current appointment and moves on to the next one in order.
+     *
+     * @return the appointment that is now current, or null when none is left
+     */
+    public ListBean moveToNextBean() {
+        if (getRemainingCount() > 0) {
+            currentIndex++;
+        }
+        return getCurrentBean();
+    }
+
+    /**
+     * Makes the first appointment with this timeId the current one, be it ahead or behind.
+     *
+     * @return false when no appointment has this timeId; the position then stays as it was
+     */
+    public boolean moveToTimeId(String timeId) {
+        if (listBeans == null || timeId == null) {
+            return false;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (timeId.equals(listBeans.get(i).getTimeId())) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many appointments are not over yet, the current one included.
+     */
+    public int getRemainingCount() {
+        if (listBeans == null) {
+            return 0;
+        }
+        return Math.max(0, listBeans.size() - currentIndex);
+    }
+
+    private ListBean beanAt(int index) {
+        if (listBeans == null || index >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(index);
     }
 
     /**
@@ -61,8 +133,8 @@
      */
     public static class ListBean implements Serializable {
         /**
-         * Every field is a String, times included, so any parsing or comparison is left to
-         * callers.
+         * Every field is a String, times included, so parsing or comparing the times is left to
+         * callers. Only timeId is compared by ExpertUserInfo itself, in moveToTimeId.
          */
         private String phoneNum;
         private String startTime;
